The search box on the point list only runs a search when the on-screen "search" button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the results. The keyboard key should run the same search and hide the keyboard.

Right now the only search trigger is the click listener on mBtnSearch. The onClick handler copies the text into mName, resets mIndex to 1 and requests page 1 with the current filters. The EditText has no editor action listener, so the keyboard's action key never reaches that path. Depending on the layout, enter may even insert a newline into the search term. After a search the soft keyboard also stays up and covers the list until the user taps elsewhere. Only then does dispatchTouchEvent clear focus and hide it.

I want the keyboard action to behave exactly like the button, so I route it through onClick(mBtnSearch) rather than repeating the mName, mIndex and kd_dw_list_page logic. Duplicating that logic would let the two paths drift apart. The switch in onClick matches on the view id, and passing the button itself hits the existing case. To make the keyboard actually show a search key, I set the EditText to single line and set IME_ACTION_SEARCH in code. That also stops enter from inserting a newline. After triggering the search I clear focus and hide the keyboard through InputMethodManager, the same way dispatchTouchEvent already does.

The listener accepts IME_ACTION_SEARCH, where the event may be null. It also accepts a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not fire two searches. Any other action returns false and keeps the default handling. An empty box behaves like the button does today: mName becomes "" and page 1 is requested without a name filter. Before the first GPS fix the coordinates are still 0.0, which is also what the button sends. The change needs two new imports, KeyEvent and EditorInfo.

For example, typing "光交" and pressing the keyboard's search key does nothing now. With the listener it sets mName to "光交" and mIndex to 1, and requests page 1 exactly as tapping the button would. A test should check that an IME_ACTION_SEARCH editor action on the EditText leads to the same request as clicking the button. It should also check that a KeyEvent with ACTION_UP for enter does not fire a second request.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -204,6 +206,26 @@
         mEditSearch.clearFocus();
         mBtnSearch = (TextView) findViewById(R.id.activity_kd_project_list_btn_search);
         mBtnSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button and hides the
+        // keyboard afterwards.
+        mEditSearch.setSingleLine(true);
+        mEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mBtnSearch);
+                    v.clearFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The client is only configured and given its listener here. It is started in onResume and
         // stopped in onPause or on the first fix.
